When a promo response has cards but lacks a title, a description or a banner address, the registration promo screen still gives each missing piece its place. The text views are set to nothing, and the image loader is still asked to load an address that isn't there. Any header piece that arrives missing, empty or whitespace-only should take up no room, and no banner load should start without an address. A piece must come back when a later response supplies it. The card list, the stored title and description, and responses without cards should behave as they do now.

When a response has cards, the handler copies the title and description into registerTitle and registerDes, pushes the same two values into tvSubtitle and tvTitle, and hands the banner address to AppUtilsKt.loadImageUrl. None of these steps looks at whether the value contains anything. The only condition in play is the one on the card list, so a promo with cards and a half-filled header goes through the same path as a complete one.

The cause is that content and visibility are treated as the same thing. Setting a text view to an empty string clears its words but does not remove the view, so its line height and margins probably remain above the cards. The banner is worse off: the loader is called even when there is no address, and whatever it does with that, perhaps a placeholder or an internal failure, is a poor stand-in for simply having no banner. For a promo screen the header is optional decoration around the cards, so leaving out what the server leaves out is the natural behaviour.

I want one rule for all three pieces: a value with visible characters makes its view VISIBLE, anything else makes it GONE. GONE rather than INVISIBLE, because INVISIBLE would keep the very gap I am trying to remove. The rule belongs in a small private helper that returns the visibility constant, with a second helper deciding what counts as blank, since the banner also needs that answer to decide whether to load. Returning the constant instead of passing views around means I don't have to commit to the concrete types of tvSubtitle and tvTitle; setVisibility exists on any view.

Setting the visibility both ways matters as much as hiding. The handler serves as an observer callback, so the same screen can probably receive more than one response. If I only ever hid things, a first response without a description would leave tvTitle gone even after a second response brought one. Computing the visibility from the current value each time means no memory of the previous response is needed.

Take a response with cards, title "Free delivery", description "" and a null banner address. Today tvSubtitle shows "Free delivery", tvTitle is set to "" and keeps whatever visibility it has, and loadImageUrl is called with null. With the rule in place tvSubtitle shows the same text and is VISIBLE, tvTitle is GONE, the banner is GONE and loadImageUrl is not called. If the next response carries the description "Until Sunday" and a real banner address, tvTitle and the banner both become VISIBLE and the image load runs with the same "bannerFull" argument as before.

A description of "  " is the less obvious case. An emptiness check alone would let it through and leave a line that looks blank, so I trim before testing. I do that with trim and isEmpty, because String.isBlank is not available on older Android versions. The trimming only feeds the decision: the views still receive the text exactly as sent, and registerTitle and registerDes still hold the raw values, so whatever reads those fields sees what it sees now.

The banner's visibility should be set inside the existing try, after the null check on the view, so a missing banner view still ends up in the catch for Exception and cannot stop the list update. I set the visibility before starting the load, so the loader works with a view that is already taking part in layout. If the load itself runs out of memory, the toast appears as before and the banner stays VISIBLE; treating a failed load as a missing banner would be a different decision, and I leave it alone. A load still running from an earlier response could finish into a hidden banner, which does no harm on screen.

I considered sending header-less responses down the branch that calls resetListState, but that branch is for responses without cards, and a promo with usable cards should not lose them over a missing picture. That branch keeps its present behaviour, including leaving the header as the last response set it. The constructor keeps its single parameter, so the activity's observe call, which builds the handler with just itself, needs no attention. The class comment should mention the hiding rule, since it currently says only that the texts and banner are updated.

A test should pin down each piece separately with null, "" and a whitespace-only value, plus a normal one, and then a blank response followed by a full one to prove the views return. It should also check that no image load starts for a blank address and that the cards are still replaced in every case. The layout deserves a look too: if other views are anchored to tvTitle or the banner, their margins need to hold up when those are GONE, and if any of the three starts out hidden in the layout on purpose, it will now be shown once it has content.

@@ -3,9 +3,14 @@
  * and leaves loading visible; otherwise a non-empty card list updates the texts, banner and list,
  * while a null or empty one clears the list and calls resetListState. Either non-null path ends by
  * hiding the loading indicator through showLoading(false).
+ *
+ * The title, description and banner are optional. With a non-empty card list, each one that arrives
+ * null, empty or as whitespace only has its view hidden, and is shown again as soon as a later
+ * response supplies it. A response without cards leaves these three views as they are.
  */
 package app.clicks;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -43,15 +48,23 @@
             if (!isEmptyCards) {
                 activity.registerTitle = data.getTitle();
                 activity.registerDes = data.getDescription();
+                // The visibility is set on every response, not only when hiding, so a text that was
+                // missing earlier comes back once it is supplied.
                 activity.binding.tvSubtitle.setText(data.getTitle());
+                activity.binding.tvSubtitle.setVisibility(visibilityFor(data.getTitle()));
                 activity.binding.tvTitle.setText(data.getDescription());
+                activity.binding.tvTitle.setVisibility(visibilityFor(data.getDescription()));
 
                 // The banner load is wrapped so an image failure or out-of-memory error does not
                 // stop the list update that follows.
                 try {
                     ImageView banner = (ImageView) activity.binding.banner;
                     Intrinsics.checkNotNullExpressionValue(banner, "binding.banner");
-                    AppUtilsKt.loadImageUrl(activity, banner, data.getBanner_url(), "bannerFull");
+                    // Without an address there is nothing to load, so the banner is only hidden.
+                    banner.setVisibility(visibilityFor(data.getBanner_url()));
+                    if (!isBlank(data.getBanner_url())) {
+                        AppUtilsKt.loadImageUrl(activity, banner, data.getBanner_url(), "bannerFull");
+                    }
                 } catch (OutOfMemoryError e) {
                     Toast.makeText(activity, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
@@ -86,4 +99,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the visibility for a header view that displays the given value. GONE is used rather
+     * than INVISIBLE so that a missing piece leaves no gap above the cards.
+     */
+    private static int visibilityFor(CharSequence content) {
+        return isBlank(content) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the value has nothing to display: null, empty or whitespace only. The value
+     * is trimmed for this check alone; the views and fields still get it as it was sent.
+     */
+    private static boolean isBlank(CharSequence content) {
+        return content == null || content.toString().trim().isEmpty();
+    }
 }
